When the installation log in fails, the progress dialog just disappears and the user gets no word about what happened. Tell the user that the log in failed and let them try again from there or back out, so that a bad code or lost connection isn't mistaken for a dead button.

The failure callback does one thing: it dismisses the progress dialog and ignores errorMessage. The header comment admits as much, saying that a failure shows nothing further. From the user's side a rejected code and a dropped connection look identical, and both look as if the button had done nothing. Success ends in gotouserlogin, so only the failure path leaves the user without an answer.

I want an AlertDialog in onErrorListener, right after the dismissal, with a Retry button and a cancel button. Retry calls dologin, the same method the button click ends up in, so a second attempt runs exactly like a first one and I need no separate resend path. A toast would be shorter, but it vanishes and leaves the user to work out the next step. I also considered printing errorMessage, but it arrives as a plain Object and its content is up to the service, so a fixed sentence that mentions both the code and the connection is safer. The cancel label comes from the platform's own string.

The request can outlast the screen: the user may back out while it is running. Showing a dialog on a finishing activity can throw, so I return early when isFinishing is true. That does not cover an activity recreated by rotation, a case where the existing dismiss call is probably fragile already, and I leave it alone. The callback probably arrives on the main thread, which showing a dialog requires; that still has to be checked in the service, as does whether the service displays a message of its own. The header comment has to change too, since its last clause stops being true.

Take a failure whose errorMessage is "timeout" while the activity is open. Today the progress dialog closes and nothing follows; with the change the failure dialog appears, Retry starts another log in, and cancel just closes it. If the activity is already finishing, the same failure still only dismisses the progress dialog. A test should pin down both cases, and that Retry leads to one further request while cancel leads to none.

@@ -3,11 +3,14 @@
  * LoginService along with an encrypted value. On success it stores the returned cooperative
  * details in ZpayPreference, then moves to UserLogin. The generated binding class wires the views
  * and the button, whose click calls onbtnclick and then dologin. A progress dialog covers the
- * request and is dismissed on either outcome, and a failure shows nothing further.
+ * request and is dismissed on either outcome. A failure then shows a dialog that offers to retry
+ * or cancel.
  */
 package com.jalravia.zpay.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -90,6 +93,21 @@
             @Override
             public void onErrorListener(Object errorMessage) {
                 dialog.dismiss();
+                // The user may have left while the request ran; a finishing activity cannot
+                // show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(InstallationLoginActivity.this)
+                        .setMessage("Log in failed. Check the code and your connection, then try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface failureDialog, int which) {
+                                dologin();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
